The change-password tests check that a refused change shows the right message, but apart from one login with the old password after the server refusal, nothing confirms that a refusal really leaves things alone. Nobody checks that the rejected new password stays unusable or that the remembered password is untouched. The order of the client checks is only partly pinned, and nobody tries a second attempt on the same screen after the server says no. We want every refusal to prove the server and saved config are unchanged, and a retry after a refusal to be covered.

The success test registers a user, opens the screen, and fills in the old password and two matching new ones. It accepts the confirm question, waits for "修改成功!", and then checks three things: the remembered password is "new1", the old password logs in with status 0, and the new one with status 1. That side is well pinned. The refusal test is much thinner about what a refusal leaves behind. It walks through three client-side refusals and the server-side one on a single screen. At the very end it asserts only that "old2" still logs in with status 1.

That single login check has gaps. It does not show that "new2" failed to become a valid password, and it says nothing about "new3". It also says nothing about the remembered password in the saved config. A screen that saved the new password locally before the server answered, or after a refusal, would pass today's tests.

Part of the reason the remembered password goes unchecked is in the setup. newUser sets userId, userName, token and IsSaveNameAndPw, but never the password itself. The comment says it mimics the login screen with 记住密码 on, and that screen probably saves the password along with the flag. So newUser should store the starting password too. Then a test can assert two things: before a change the saved password is the old one, and after a refusal it is still the old one.

This setup change is safe for the success test because it only asserts the password after the change. The starting value being "old1" instead of whatever was left in the config cannot break that. The old password can hardly be compared against the saved config before the request is sent, either. Today the saved password is never set to "old1", and a valid change still succeeds. So the server is what judges the old password, as the header comment says.

Rather than repeat three assertions in every place, I want one helper that states what "nothing changed" means. The old password still logs in with status 1. Every attempted new password gets status 0. The remembered password in the saved config is still the old one. It takes the phone, the old password and a varargs list of attempted passwords, because the differing case tries two new ones. It reads the config through the activity held in the field `a`, the same way the success test calls SharedPreferencesUtil.LoadConfig(a). This keeps each test's last line short and makes both kinds of refusal, client and server, answer to the same standard.

For the existing refusal test, I replace its final login assertion with a call to this helper, passing "old2" and the attempts "new2" and "new3". This keeps the check that is there today, since the helper still asserts status 1 for "old2", and adds the rest. Take "new2" as an example. Under the present lines, a server that had wrongly accepted it would go unnoticed as long as "old2" also still worked. With the helper, the login with "new2" must return status 0, so it would fail. Likewise, a saved password of "new2" after the refusal is now caught, because the helper expects "old2" in the config.

The ordering comment says old password first, then new, then whether the two new ones match. The present inputs pin only part of that. fill("", "new2", "new2") fails only the old-password check, so it says nothing about priority. fill("old2", "", "new2") does show that the empty-new check wins over the mismatch. I add a test that starts from an empty form. With all three fields empty, the comment's order means the answer must be "请输入旧密码". With the old password filled and both new ones empty, it must be "请输入新密码", since only the new-password check fails and the two empty new fields agree.

In the same test I add a mismatch where the second new password repeats the old one. fill("old3", "new3", "old3") must still give "新密码不一致". It would be easy for a screen to compare against the wrong field, and this input would expose that. The test then ends with the helper for "old3" and "new3". That also shows these client refusals never reached the server: a login with "new3" returns status 0, and with "old3" status 1.

The other gap is the retry. Today the server refusal is the last thing the refusal test does, so nothing shows that the screen still works after "原密码错误". A new test refuses with a wrong old password and checks that nothing changed. It then fills in the right old password on the same activity, confirms, and waits for "修改成功!". After that it asserts the remembered password is "new4", "old4" logs in with status 0, and "new4" with status 1, the same three checks as the success test.

There is a subtle point about waiting here. confirmAndWaitFor waits until the latest toast text equals the expected text. If the expected toast were already the latest, it would return at once without waiting for the server. In the retry test the latest toast before the second confirm is "原密码错误", so waiting for "修改成功!" really waits for the second answer. That is why the success-after-refusal order is safe while two successes in a row would not be. I note this in a comment so nobody later appends a second success and trusts it.

confirmAndWaitFor also asserts that the latest dialog shows "是否修改密码?" before pressing the OK button. In the retry test, the second fill opens a fresh confirm dialog, and ShadowDialog.getLatestDialog returns that one rather than the earlier dialog. So the helper works unchanged for both attempts.

Each new test registers its own phone, "13900000303" and "13900000304", after the existing "13900000301" and "13900000302". This keeps the header's promise that tests never share a user, so a password changed in one test can never make another test's login checks lie. In the success test I also assert, before filling the form, that the saved password is "old1". That shows the later "new1" is a real replacement of a remembered password, not a first write into an empty field.

The comments have to follow. The header describes what the file checks, so it gains a sentence on the nothing-changed checks, the field order and the retry. The PHONE comment says the refusal test registers a different number, which becomes "the refusal tests register other numbers". The comment in newUser about reading the password back now explains why the starting password is saved as well.

No existing assertion is loosened or removed. The final login check of the refusal test lives on inside the helper. Every message text the tests expect already appears in the file: "请输入旧密码", "请输入新密码", "新密码不一致", "原密码错误", "修改成功!" and "是否修改密码?". Nothing new is imported: the helper uses only assertEquals, call, loginUrl and SharedPreferencesUtil, which the file already has.

@@ -2,6 +2,9 @@
  * Checks the change-password screen. A valid change with the remember flag on updates both the
  * saved password and the server's login, and the refused inputs are a missing old password, a
  * missing new one, two new ones that differ, and a wrong old one that only the server rejects.
+ * Every refusal is also checked to leave the server's login and the remembered password as they
+ * were, the client checks are pinned to ask for the fields in order, and a change the server
+ * refused can be retried on the same screen.
  * Each test registers its own phone, so they never share a user. fill sets the three fields and
  * presses the button, dialogText reads the message dialog that press opened, and confirmAndWaitFor
  * accepts the confirm question and waits for the server's toast.
@@ -38,7 +41,7 @@
 public class EditUserPasswordActivityTest {
 
 	/**
-	 * Used only by the successful change; the refusal test registers a different number.
+	 * Used only by the successful change; the refusal tests register other numbers.
 	 */
 	private static final String PHONE = "13900000301";
 
@@ -57,8 +60,10 @@
 		config.userId = login.getJSONObject("userInfo").getString("id");
 		config.userName = phone;
 		config.token = login.getString("token");
-		// With the remember flag on, the success test can read the new password back from the
-		// saved config.
+		// The login screen remembers the password along with the flag, so the starting password is
+		// saved too. With the remember flag on, the success tests can read the new password back
+		// from the saved config and the refusal tests can see that the old one is still there.
+		config.password = password;
 		config.IsSaveNameAndPw = true;
 		SharedPreferencesUtil.SaveConfig(ctx, config);
 	}
@@ -103,12 +108,26 @@
 		TestApp.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/**
+	 * After a refusal, whether the client or the server refused, the server still takes only the
+	 * old password and the remembered password is still the old one.
+	 */
+	private void assertNothingChanged(String phone, String old, String... attempted) throws Exception {
+		assertEquals(1, call(loginUrl(phone, old), null).getInt("status"));
+		for (String tried : attempted) {
+			assertEquals(0, call(loginUrl(phone, tried), null).getInt("status"));
+		}
+		assertEquals(old, SharedPreferencesUtil.LoadConfig(a).password);
+	}
+
 	@Test
 	public void changedPasswordReplacesTheOldOne() throws Exception {
 		newUser(PHONE, "old1");
 		a = Robolectric.buildActivity(EditUserPasswordActivity.class).setup().get();
 		assertEquals("密码修改", ((TextView) a.findViewById(R.id.page_title)).getText().toString());
 		assertEquals(PHONE, ((TextView) a.findViewById(R.id.tv_user_name)).getText().toString());
+		// Before the change the remembered password is the one the user logged in with.
+		assertEquals("old1", SharedPreferencesUtil.LoadConfig(a).password);
 		fill("old1", "new1", "new1");
 		confirmAndWaitFor("修改成功!");
 		// the remembered password the login form fills in is the new one
@@ -133,7 +152,41 @@
 		fill("wrong", "new2", "new2");
 		// wrong passes the client checks, so the refusal comes from the server as a toast.
 		confirmAndWaitFor("原密码错误");
-		// The old password still logs in, so the refused change left the server unchanged.
-		assertEquals(1, call(loginUrl("13900000302", "old2"), null).getInt("status"));
+		// The old password still logs in and neither new one does, and the remembered password is
+		// still the old one, so none of the refused changes touched the server or the saved config.
+		assertNothingChanged("13900000302", "old2", "new2", "new3");
+	}
+
+	@Test
+	public void emptyFieldsAreAskedForInOrder() throws Exception {
+		newUser("13900000303", "old3");
+		a = Robolectric.buildActivity(EditUserPasswordActivity.class).setup().get();
+		// With nothing filled in only the old password is asked for, and once it is there the new
+		// one.
+		fill("", "", "");
+		assertEquals("请输入旧密码", dialogText());
+		fill("old3", "", "");
+		assertEquals("请输入新密码", dialogText());
+		// A second new password that differs from the first is refused even when it repeats the
+		// old one.
+		fill("old3", "new3", "old3");
+		assertEquals("新密码不一致", dialogText());
+		assertNothingChanged("13900000303", "old3", "new3");
+	}
+
+	@Test
+	public void changeWorksAfterTheServerRefusedOne() throws Exception {
+		newUser("13900000304", "old4");
+		a = Robolectric.buildActivity(EditUserPasswordActivity.class).setup().get();
+		fill("wrong", "new4", "new4");
+		confirmAndWaitFor("原密码错误");
+		assertNothingChanged("13900000304", "old4", "new4");
+		// The same screen takes a second try. The refusal's toast is the latest one, so waiting for
+		// the success toast really waits for the second answer.
+		fill("old4", "new4", "new4");
+		confirmAndWaitFor("修改成功!");
+		assertEquals("new4", SharedPreferencesUtil.LoadConfig(a).password);
+		assertEquals(0, call(loginUrl("13900000304", "old4"), null).getInt("status"));
+		assertEquals(1, call(loginUrl("13900000304", "new4"), null).getInt("status"));
 	}
 }
